In loadUserInfo, the code that puts the plain border on the mine button is written out twice, including the error for a missing drawable. State it once, so that both paths always show the same border and fail the same way. Behaviour must not change.

loadUserInfo gives the mine button its plain border in two branches. Each one looks up R.drawable.bg_top_button_icon_border through ContextCompat.getDrawable with AbsPluginApplication.getInst(), assigns the result to mMineButton.mIconBorder.background, and throws Error("drawable is null") if the lookup returns null. The two statements are identical apart from indentation, but only one of them has a comment explaining the throw. If someone changes the drawable or the failure handling in one branch only, the border would depend on which path ran last.

I move that single statement into a private function, applyPlainIconBorder, and call it from both branches. The comment about the missing drawable goes with it, so the explanation now covers both callers. The function assigns the background itself instead of returning a Drawable, which keeps each call site to one line and needs no new import.

Both branches also call setShowBorder(false), setIgnoreFocus(false) and showVipBadge(false), so a larger helper that resets the whole button is tempting. However, the order differs: one branch sets the background before setIgnoreFocus and showVipBadge, the other sets it after them. Those calls probably do not depend on each other, but that would have to be checked in TopButton. Sharing only the border assignment leaves both sequences exactly as they are.

When the first branch runs, the background becomes bg_top_button_icon_border between setShowBorder(false) and setIgnoreFocus(false), both today and afterwards. When the second branch runs, the same drawable is set after showVipBadge(false) and before iconUrl becomes "", again in both versions. If the lookup returns null, either branch still throws an Error with the text "drawable is null" at the same point in its sequence. A test should pin down that both paths end with this drawable as the background of mIconBorder.

@@ -656,12 +656,7 @@
                             }
                         } else {
                             mMineButton.setShowBorder(false)
-                            // A missing border drawable throws an Error rather than leaving the
-                            // button without a background.
-                            mMineButton.mIconBorder.background = ContextCompat.getDrawable(
-                                AbsPluginApplication.getInst(),
-                                R.drawable.bg_top_button_icon_border
-                            ) ?: throw Error("drawable is null")
+                            applyPlainIconBorder()
                             mMineButton.setIgnoreFocus(false)
                             mMineButton.showVipBadge(false)
                         }
@@ -677,14 +672,22 @@
             mMineButton.setShowBorder(false)
             mMineButton.setIgnoreFocus(false)
             mMineButton.showVipBadge(false)
-            mMineButton.mIconBorder.background = ContextCompat.getDrawable(
-                AbsPluginApplication.getInst(),
-                R.drawable.bg_top_button_icon_border
-            ) ?: throw Error("drawable is null")
+            applyPlainIconBorder()
             mMineButton.iconUrl = ""
             mMineButton.setIconsFiltered(mShowBorder)
             ButtonIconHelper.updateIconTint(mMineButton.icon as ImageView, mMineButton.desc.textColors, mMineButton.hasFocus())
         }
+    }
+
+    /**
+     * A missing border drawable throws an Error rather than leaving the button without a
+     * background.
+     */
+    private fun applyPlainIconBorder() {
+        mMineButton.mIconBorder.background = ContextCompat.getDrawable(
+            AbsPluginApplication.getInst(),
+            R.drawable.bg_top_button_icon_border
+        ) ?: throw Error("drawable is null")
     }
 
     /**
